SwitchCallHandler spells out its handling of the nullable bottomSheetPanel separately in each place that uses it. The rule that only a sheet currently on screen may be refreshed, dismissed on hide, or asked to perform the switch action is written three times in two different styles, and creating the sheet on first use takes a mutable local and a null branch. Please state the on-screen rule once and simplify the creation step, so that a future change to the rule cannot miss a place. Behaviour must stay exactly as it is, including reuse of a single sheet instance.

The bottomSheetPanel property is nullable and mutable, so every user of it has to answer one question, does a panel exist, and some also have to answer a second, is it on screen. Three places ask both questions. The branch for several calls copies the property into currentPanel and tests it with a combined null and isVisible condition. hideSwitchCallView and the branch for action 17 both use a let block with an isVisible check nested inside. The rule is the same in all three, but a reader has to compare two different shapes to be sure of that.

The cost is mainly in maintenance. If the meaning of "on screen" ever needs refining, for example to take a pending dismissal into account, someone has to find all three conditions and adjust each one. Missing one would let the handler refresh a panel that it would refuse to dismiss, or the reverse. The local copy in the branch for several calls also needs a comment about smart casts, which explains a language restriction and tells the reader nothing about switching calls.

I want a private computed property, visiblePanel, placed right after bottomSheetPanel, that returns the panel when isVisible is true and null otherwise. The body is bottomSheetPanel?.takeIf { it.isVisible }, which reads the backing property once and passes that same reference to the check. It has to be a getter and not a stored value, because visibility changes while the handler is alive and every use needs the current answer. Callers then need only a safe call, and the smart cast concern disappears along with its comment.

An alternative is a helper that takes a lambda and runs it when the panel is visible. That would also state the rule once, but two of the three users need a single method call, so a nullable result with ?. is shorter and is ordinary Kotlin. Replacing bottomSheetPanel itself with the filtered value would be wrong, because showBottomSheet must still find a panel that exists but is hidden, or it would create a new one each time. The two properties therefore answer different questions, and both are needed.

Creation in showBottomSheet is the other awkward piece. It reads the property into a var, tests it for null, assigns the var and then assigns the property. An elvis expression with also does the same work in one val: an existing panel is used as it is, and a missing one is constructed and stored before it is configured. The early return for a missing fragment manager comes before that, so no panel is created when there is no activity.

Take a panel that exists but has isVisible false while the list holds the two ids "a" and "b". At present currentPanel is not null but the second half of the condition fails, so neither setLineCallIds nor refreshList runs. With visiblePanel, takeIf yields null and the let block is skipped, which is the same result. If the panel is visible and the list holds three ids, both versions pass those three ids to setLineCallIds and then call refreshList, in that order. I use let with a named parameter there instead of apply, so that lineCallIds clearly means the handler's own list and not something on the panel.

For action 17, a null panel and a hidden panel both lead to no call today, and visiblePanel?.handleSwitchAction() keeps both cases silent. Hiding works the same way: dismiss runs only for a visible panel, and resetSwitchButton still runs afterwards in every case. The new property is private and no existing name or signature changes, so CallbackRouter, which passes a SwitchCallHandler to SwitchCallServiceListener.switchCall, is unaffected.

A test should pin down the three panel states, absent, hidden and visible, against the three uses. Only the visible state should lead to a refresh, a dismissal on hide or a handled action 17. A further check should open the sheet twice and confirm that the second opening configures the same instance as the first. Such tests probably need a fake or mocked panel, because isVisible depends on the fragment's real state.

@@ -50,6 +50,14 @@
     private var viewButton: Button? = null
 
     private var bottomSheetPanel: SwitchCallBottomSheetPanel? = null
+
+    /**
+     * The panel while it is on screen, or null when it was never created or is hidden. It is
+     * evaluated on every read because the panel's visibility changes over time.
+     */
+    private val visiblePanel: SwitchCallBottomSheetPanel?
+        get() = bottomSheetPanel?.takeIf { it.isVisible }
+
     /**
      * Snapshot taken by the last resetViewStatus. onClick and showBottomSheet read it without
      * re-querying, so it is only as fresh as the last reset.
@@ -176,12 +184,11 @@
             deviceName?.text = activity?.getString(R.string.zm_multi_switch_call_in_progress_247529)
             userName?.text = activity?.getString(R.string.zm_multi_switch_calls_247529, lineCallIds?.size)
 
-            // A local copy lets the compiler smart-cast the mutable property. A hidden panel is
-            // not updated here; showBottomSheet gives it the ids when it is next shown.
-            val currentPanel = bottomSheetPanel
-            if (currentPanel != null && currentPanel.isVisible) {
-                currentPanel.setLineCallIds(lineCallIds)
-                currentPanel.refreshList()
+            // A hidden panel is not updated here; showBottomSheet gives it the ids when it is
+            // next shown.
+            visiblePanel?.let { panel ->
+                panel.setLineCallIds(lineCallIds)
+                panel.refreshList()
             }
         }
     }
@@ -193,11 +200,7 @@
     private fun hideSwitchCallView() {
         rootView?.visibility = View.GONE
 
-        bottomSheetPanel?.let {
-            if (it.isVisible) {
-                it.dismiss()
-            }
-        }
+        visiblePanel?.dismiss()
 
         resetSwitchButton()
     }
@@ -301,11 +304,7 @@
     private fun showBottomSheet() {
         val fragmentManager = activity?.supportFragmentManager ?: return
 
-        var panel = bottomSheetPanel
-        if (panel == null) {
-            panel = SwitchCallBottomSheetPanel()
-            bottomSheetPanel = panel
-        }
+        val panel = bottomSheetPanel ?: SwitchCallBottomSheetPanel().also { bottomSheetPanel = it }
 
         panel.setLineCallIds(lineCallIds)
         panel.setSwitchCallActions(switchCallActions)
@@ -325,11 +324,7 @@
             }
 
             17 -> {
-                bottomSheetPanel?.let {
-                    if (it.isVisible) {
-                        it.handleSwitchAction()
-                    }
-                }
+                visiblePanel?.handleSwitchAction()
             }
         }
     }
